A projected Hosts entry cannot tell a real count from a missing one. Today getProjects and getReviews return a number whether the query selected that column, returned SQL NULL or returned a genuine 0. Callers summarising per-host activity need to know whether a count was actually loaded or set, so they can skip absent values rather than treat them as zero.

The ResultSet constructor builds each integer column in one of two ways. If the row has the column, it reads the value with rs.getInt. If not, it creates the column with no value. The existing comment already says that getInt turns SQL NULL into 0. The accessors then return Projects.getValue() and Reviews.getValue(), so the caller has nothing to go on. Take a query like "SELECT host FROM HOSTS": it yields an entry whose getProjects() is 0, which the program's tests rely on. A row whose PROJECTS is NULL also reads 0, and so does a row whose PROJECTS really is 0. All three look the same to anyone using the entry.

I want per-entry presence information for the two counts. Two private booleans, projectsPresent and reviewsPresent, are set where the value enters the entry. In the ResultSet constructor each flag becomes !rs.wasNull() right after the matching getInt. That call is safe there, because nothing touches the ResultSet between getInt and wasNull; the IntColumn constructor only receives the int. setProjects and setReviews set their flag to true, since an explicit value counts as a real one. Callers read the flags through hasProjects() and hasReviews(). I also extend the JDBC comment so it says how the NULL case is now recorded.

I considered changing the int getters to return Integer and null, or putting the flags inside the column objects. The first breaks every caller that does arithmetic on getProjects() or compares it with assertEquals(0, ...). The second would mean changing IntColumn, which lives in the library. Boolean fields on the entry leave every existing result unchanged: the getters still return what they return today, and the new methods are purely additive. I leave the HOST column alone. It is an ObjectColumn read with getString, so a NULL host already comes back as null and can be told apart.

Both empty constructors leave the flags false, which is correct for an entry nobody has filled. The DOM constructors also leave them false unless fromDom goes through the public setters, which I expect it does not. So the flags really describe projected rows and setter calls, and the javadoc says exactly that. clone starts from super.clone(), and the cast back to HostsImpl shows it is probably Object.clone-based, so the primitive flags are copied to the clone and it reports the same presence. After a clone, setting a count on one copy does not affect the other.

Some examples. With "SELECT host FROM HOSTS", getProjects() is 0 before and after the change, and hasProjects() is now false. A row with PROJECTS NULL and REVIEWS 7 gives getProjects() 0 with hasProjects() false, and getReviews() 7 with hasReviews() true. A row with PROJECTS 0 gives 0 with hasProjects() true. A test should cover these three row shapes, plus one case where setProjects(4) on an entry read without PROJECTS turns hasProjects() true.

@@ -46,6 +46,7 @@
 	
 	public void setProjects(int Projects) {
 		this.Projects.setValue(Projects);
+		projectsPresent=true;
 	}
 	public int getReviews() {
 		return Reviews.getValue();
@@ -53,7 +54,30 @@
 	
 	public void setReviews(int Reviews) {
 		this.Reviews.setValue(Reviews);
-	}
+		reviewsPresent=true;
+	}
+
+	/**
+	 * Tells whether PROJECTS holds a real count: a non-NULL value read from the projected row, or
+	 * one given to setProjects. When false, getProjects does not reflect a stored count.
+	 */
+	public boolean hasProjects() {
+		return projectsPresent;
+	}
+
+	/**
+	 * Tells whether REVIEWS holds a real count: a non-NULL value read from the projected row, or
+	 * one given to setReviews. When false, getReviews does not reflect a stored count.
+	 */
+	public boolean hasReviews() {
+		return reviewsPresent;
+	}
+
+	/**
+	 * Presence flags for the counts; being primitives, they are copied along by super.clone.
+	 */
+	private boolean projectsPresent;
+	private boolean reviewsPresent;
 	
 	
 	/**
@@ -203,8 +227,10 @@
 	
 	
 		if (Column.hasColumn(rs, "PROJECTS")) {
-			// By JDBC rules getInt returns 0 for SQL NULL, so a NULL count reads back as 0.
+			// By JDBC rules getInt returns 0 for SQL NULL, so a NULL count reads back as 0;
+			// wasNull records whether that value was real, which hasProjects reports.
 			Projects=new IntColumn("PROJECTS", false, rs.getInt("PROJECTS"));
+			projectsPresent=!rs.wasNull();
 		} else {
 			Projects=new IntColumn("PROJECTS", false);
 		}
@@ -217,6 +243,7 @@
 	
 		if (Column.hasColumn(rs, "REVIEWS")) {
 			Reviews=new IntColumn("REVIEWS", false, rs.getInt("REVIEWS"));
+			reviewsPresent=!rs.wasNull();
 		} else {
 			Reviews=new IntColumn("REVIEWS", false);
 		}
